When a tag is given back to the label list, it always lands at the end, whatever place it had before. Returned tags should go back to their original place among the others, so the list stays familiar while the user tries out choices. Tags the list did not start with should still go last.

Today `addLabel` calls `datas.add(model)`, which appends, and then shows the content. The list has no memory of where a tag stood, because `datas` is simply whatever list arrives under "children", and it is altered in place. `MyStyleLabelActivity` looks up a fragment by index and passes it a model through `addLabel`, so a tag that is picked and then given back probably ends up behind its neighbours. After a few such round trips the order has little to do with the one supplied.

I need a record of the starting order that later changes to `datas` do not touch. Taking the copy inside the `lazy` block of `datas` ties it to the first read of the list, so it precedes any change this fragment makes through that property. Copying in the view setup instead would be weaker, since the view can be created again after tags have left, and the copy would then lack them. Storing an index when a tag leaves is no better, because that index goes stale once other tags move. Comparing ranks in the starting order avoids both problems: the returned tag goes in front of the first present tag that ranks after it.

Take a starting list of A, B, C. If A is taken, `datas` is B, C, and giving A back yields B, C, A at present; with the ranks, B is the first tag that ranks after A, so the result is A, B, C. If A and B are both taken and A comes back first, it goes before C, and B then goes between them. If C is taken and returned, nothing ranks after it, so it is appended just as now. A tag that was never in the starting list has rank -1 and is also appended, and such a tag already in the list is skipped in the search because -1 never exceeds a valid rank.

The signature of `addLabel` stays the same, so its caller needs no change, and the method still has to run after the view exists because it uses `mDataBinding`. One limit remains: a fragment restored from saved arguments probably takes its starting order from the list as it was saved, so a tag already absent then is appended when it returns. Tests should pin down the return of a first, middle and last tag, two tags returned in either order, a tag unknown to the starting list, and a return into an empty list. The rank lookup is quadratic in the worst case, which should not matter for a list of tags on one page.

@@ -34,8 +34,15 @@
 
 class MyLabelFragment() : BaseKotlinFragment(), ItemDecorator {
     private lateinit var mDataBinding: FragmentMyLabelBinding
+    // The tags in the order they arrived, copied on the first read of datas and never changed after.
+    private val tagOrder = ArrayList<PersonalizedTagModel>()
     @Suppress("UNCHECKED_CAST")
-    private val datas by lazy { arguments?.getSerializable("children") as? ObservableArrayList<PersonalizedTagModel> ?: ObservableArrayList() }
+    private val datas by lazy {
+        val children = arguments?.getSerializable("children") as? ObservableArrayList<PersonalizedTagModel>
+                ?: ObservableArrayList<PersonalizedTagModel>()
+        tagOrder.addAll(children)
+        children
+    }
     private val mColour by lazy { arguments?.getString("colour") ?: "" }
 
     /**
@@ -70,10 +77,18 @@
     }
 
     /**
+     * Puts the tag back at its original place among the tags still listed. A tag that was not in
+     * the starting list goes to the end.
      * Uses mDataBinding, so it must not be called before onCreateView has run.
      */
     fun addLabel(model: PersonalizedTagModel) {
-        datas.add(model)
+        val rank = tagOrder.indexOf(model)
+        val index = if (rank < 0) -1 else datas.indexOfFirst { tagOrder.indexOf(it) > rank }
+        if (index < 0) {
+            datas.add(model)
+        } else {
+            datas.add(index, model)
+        }
         mDataBinding.emptyLayout.showContent()
     }
 
